Category cards give no visual response to touch. A card looks the same while a finger is on it as it does at rest, so the user cannot tell which of up to four neighbouring cards is about to open, or whether the touch registered at all.

While a card is pressed, it should look visibly different, and it should return to its present look on release. Only the touched card may change. Cards in a row without a router do nothing when tapped, so they should keep today's look even under a finger. The resting appearance must stay as it is.

The constructor builds a single `GradientBorderDrawable` and assigns it as the background of every root in `singleCardBindings`. Both of its gradients use `TOP_BOTTOM`, and nothing in it depends on the state of the view. The root is also the view that receives the click listener in `bind`, so it is the view that Android marks as pressed. The press state should therefore already reach the background, but the background has no second appearance to switch to.

The sharing is the real obstacle. A `Drawable` holds one current state and one callback, and the callback belongs to the view that it was last assigned to. If I only made the shared instance stateful, pressing the first card would change the state that all four roots draw from, and the redraw request would go to the root that was assigned last. The existing comment in `init` warns about exactly this. Each root therefore needs its own background instance before a pressed look makes sense.

For the switching itself I use `StateListDrawable`, which the framework provides for this purpose. The alternative is a touch listener in `bind` that swaps backgrounds on down and up. That would mean handling cancelled touches and scroll interception by hand, and it could interfere with whatever `setBaseClickListener` does with touches. A state list leaves all of that to the view's own pressed state, and `bind` needs no new logic.

For the pressed look I turn both the fill gradient and the border gradient upside down, from `TOP_BOTTOM` to `BOTTOM_TOP`. This reads as a card being pushed in, and it uses only the four colours that the card already has, so no new resource is needed. Width and corner radius are the same in both looks, so the outline of the card should not shift under the finger. The strength of the effect depends on how far the start and end colours lie apart, which still has to be judged on a device in both light and dark themes, if the app has both.

The order of the entries matters, because `StateListDrawable` picks the first entry whose state set matches. An empty state set matches everything, so the resting entry has to be added after the pressed one. In the opposite order the pressed entry would never be chosen, and the feature would silently do nothing. I put a short comment there, since that mistake is easy to make later.

The router can be null, and then the click lambda ends at `router?.onCardClick(card)` without any effect. A pressed look on such a card would promise an action that never comes. Those cards therefore get the plain resting drawable, though still one instance per root. `CategoryCardFactory` passes its router straight to the constructor, so the decision can be made once in `init`. This assumes that the base class does not replace the router afterwards, which is probably so but should be checked.

Take a row with a router and three cards, where the user holds the second one. Today the second root keeps drawing the `TOP_BOTTOM` drawable, with `card_background_start` at the top, exactly as it does at rest. With the state list, the root's state contains `state_pressed`, the first entry matches, and `card_background_start` moves to the bottom of that card while its border flips as well. The first and third cards hold their own instances without that state, so they stay on `TOP_BOTTOM`. On release the second card falls back to the resting entry. If the same row has a null router, holding the second card shows the `TOP_BOTTOM` look throughout, as it does now.

The cost is modest: a holder with a router creates eight gradient drawables and four state lists instead of one gradient drawable. This happens once per holder, in the constructor, and not on every bind, so recycling a row while scrolling allocates nothing extra for backgrounds. Because `bind` does not touch the background, a rebind also cannot leave a card with the wrong drawable.

A test should build a holder with a router, set `isPressed` on one root, and check that only this root's background has `state_pressed` in its state and that the current drawable of its state list changes. It should also check that the four backgrounds are distinct instances, and that with a null router no background is a `StateListDrawable`. A manual check should confirm that `setBaseClickListener` makes the root clickable in the usual way, because the pressed state depends on that.

@@ -1,12 +1,15 @@
 /*
- * Shows up to four category cards in one row item. The constructor gives every card root one
- * shared gradient-bordered background. Each bind then shows as many card slots as the list has
+ * Shows up to four category cards in one row item. The constructor gives every card root its own
+ * gradient-bordered background, which flips its gradients while the card is pressed if there is a
+ * router to handle the click. Each bind then shows as many card slots as the list has
  * cards, with the first slot never hidden, and fills each slot's title, image and click handler.
  * Cards past the fourth are skipped.
  */
 package com.velvonix.tictokgame.zoPlay.factories
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import androidx.core.view.isVisible
 import com.velvonix.tictokgame.core.R
 import com.velvonix.tictokgame.core.databinding.ItemCategardCardBinding
@@ -37,18 +40,41 @@
     )
 
     init {
-        // All four cards share one gradient background with a gradient border
-        val borderDrawable = GradientBorderDrawable(
+        // Every root needs its own instance: a drawable holds a single state, so a shared one would
+        // show a press on all four cards.
+        singleCardBindings.forEach {
+            it.root.background = if (router != null) {
+                createPressableBackground()
+            } else {
+                createCardDrawable(GradientDrawable.Orientation.TOP_BOTTOM)
+            }
+        }
+    }
+
+    /**
+     * At rest both gradients run top to bottom. While the card is pressed they are upside down.
+     */
+    private fun createPressableBackground(): Drawable = StateListDrawable().apply {
+        // The first matching entry wins, so the one that matches every state has to come last.
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createCardDrawable(GradientDrawable.Orientation.BOTTOM_TOP)
+        )
+        addState(intArrayOf(), createCardDrawable(GradientDrawable.Orientation.TOP_BOTTOM))
+    }
+
+    /**
+     * Gradient background with a gradient border, both running in the given direction.
+     */
+    private fun createCardDrawable(direction: GradientDrawable.Orientation): Drawable {
+        return GradientBorderDrawable(
             colors = intArrayOf(R.color.card_background_start.getColorCompat(), com.cydeno.uitoolkit.R.color.card_background_end.getColorCompat()),
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+            orientation = direction,
             strokeColors = intArrayOf(com.cydeno.uitoolkit.R.color.card_border_start.getColorCompat(), R.color.card_border_end.getColorCompat()),
-            strokeOrientation = GradientDrawable.Orientation.TOP_BOTTOM,
+            strokeOrientation = direction,
             strokeWidth = R.dimen.card_border_width.getDimensionPx(),
             cornerRadius = R.dimen.card_corner_radius.getDimensionPx()
         )
-        // The same drawable instance is set on all four roots, so any state change on it shows on
-        // every card.
-        singleCardBindings.forEach { it.root.background = borderDrawable }
     }
 
     override fun bind(item: SectionData.List, o: Any?) {
@@ -67,8 +93,8 @@
                 // The image source for ivCard is taken from displayModel.description.
                 singleCardBindings[index].ivCard.loadImage(card.displayModel.description)
 
-                // The lambda captures this bind's card, and with a null router the click does
-                // nothing.
+                // The lambda captures this bind's card. With a null router the click does nothing,
+                // so the background set in the constructor has no pressed look in that case.
                 singleCardBindings[index].root.setBaseClickListener {
                     router?.onCardClick(card)
                 }
